Setting isFold on the helper list adapter has no effect on what is displayed: every helper is always shown. When isFold is true, the list should shrink to at most four helpers plus the closing placeholder, and the current helper should stay among them. Changing isFold after data is loaded should update the list at once, so a caller can collapse a long helper list and expand it again.

The adapter already has the outline of a fold feature, but the parts are not connected. isFold is a plain public var, MAX_FOLD_SIZE is set to 4, and setData reports a stored fold flag through callBack.foldChange. However, setData always calls unfold, which copies the whole of mList into showList without looking at isFold. A caller who receives true from foldChange and assigns it to isFold therefore changes a field and nothing on screen.

I want isFold itself to drive the display, because it is the state callers can already write. A separate fold method would leave two ways to express the same thing, and the field could then disagree with the rows. A custom setter keeps the property's name and type, so code that assigns it still compiles. The visible difference is that assigning true now shortens a long list. Since unfold would no longer describe a function that handles both states, I rename it to refreshShowList. It is private, so the rename only affects this class, including the header comment that mentions it.

Cutting the list after four entries is not quite enough, because the entry marked isCurrent may come later and the user would lose sight of the selection. In that case I show the first three helpers and then the current one, which keeps the limit at four and preserves list order. Take six helpers with the sixth current and isFold true. Today setData puts all six in showList, which makes seven entries with the placeholder. With the new rule showList holds helpers one, two, three and six plus the placeholder, so five entries. If the second helper is current instead, the folded list is simply helpers one to four plus the placeholder.

With three helpers, folding changes nothing, since take returns all of them. If no helper is current, indexOfFirst gives -1, which is below the limit, so the first four are used. Assigning the value isFold already has does nothing. Assigning a new value while mList is empty only stores it, so the placeholder does not appear before any data has been loaded, and the next setData call applies the stored state. mList always keeps the full set, so setting isFold back to false restores every helper. The setter refreshes the whole list, so it should be assigned on the main thread and outside a layout pass, as with any adapter refresh.

Tests should check the entries for six helpers with the current one inside and outside the first four, for a list shorter than the limit, and for no current helper. They should also fold and then expand a loaded list, and set isFold before setData. I leave the flag reported by setData alone: applying or saving it remains the caller's decision, and isFold starts as false, so an adapter that never has it set still shows everything.

@@ -1,7 +1,8 @@
 /*
  * Shows helper entries in a RecyclerView, followed by one extra placeholder entry that carries
  * only a label. mList holds the caller's items, and showList is what the adapter displays: the
- * same objects plus that placeholder. setData loads new items, rebuilds showList through unfold,
+ * same objects, or only a few of them while isFold is true, plus that placeholder. setData loads
+ * new items, rebuilds showList through refreshShowList,
  * and then reports the fold flag stored in preferences to the caller. Tapping a regular entry that
  * has an icon moves the single isCurrent mark onto it, redraws every row and hands the entry to
  * clickCallBack.
@@ -31,7 +32,20 @@
     private val showList = ArrayList<HelperItemModel>()
 
     var clickCallBack: ((HelperItemModel) -> Unit)? = null
+
+    /**
+     * While true, at most MAX_FOLD_SIZE helpers are shown before the placeholder. A change is
+     * applied to the loaded list at once.
+     */
     var isFold: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without data there is nothing to fold yet; setData applies the flag later.
+            if (mList.isNotEmpty()) {
+                refreshShowList()
+            }
+        }
     private val MAX_FOLD_SIZE = 4
 
     /**
@@ -77,19 +91,31 @@
         showList.clear()
         mList.clear()
         mList.addAll(list)
-        unfold()
+        refreshShowList()
         // Reports the stored flag, which defaults to false when it was never saved; the adapter's
         // own isFold is left as it is.
         callBack.foldChange(PrefUtils.getBoolean(KEY_AI_HELPER_STATE, false))
     }
 
     /**
-     * Copies mList into showList, appends a fresh placeholder model that has only shortName set,
-     * and then refreshes the whole list.
+     * Returns the helpers shown while folded: the first MAX_FOLD_SIZE, with the last of them
+     * replaced by the current entry when that entry comes later in mList.
      */
-    private fun unfold() {
+    private fun foldedItems(): List<HelperItemModel> {
+        val currentIndex = mList.indexOfFirst { it.isCurrent }
+        if (currentIndex < MAX_FOLD_SIZE) {
+            return mList.take(MAX_FOLD_SIZE)
+        }
+        return mList.take(MAX_FOLD_SIZE - 1) + mList[currentIndex]
+    }
+
+    /**
+     * Copies mList, or only foldedItems while isFold is true, into showList, appends a fresh
+     * placeholder model that has only shortName set, and then refreshes the whole list.
+     */
+    private fun refreshShowList() {
         showList.clear()
-        showList.addAll(mList)
+        showList.addAll(if (isFold) foldedItems() else mList)
         val moreItem = HelperItemModel().apply {
             shortName = "更多目的地敬请期待..."
         }
